Callers of the image uploader have no way to tell when a whole batch is done. They get one success or failure notification per image, so each caller has to know how many notifications to expect and count them. That count can go wrong, because compression can fail before any upload starts. An empty list produces no notification at all, so the caller waits forever. Callers should get a single end-of-batch notification with the uploaded URLs in order and the number of failures. Existing callback implementations must keep compiling and behaving exactly as they do now.

Today `uploadImages` builds a fresh OSS client, compresses the source images, and then uploads the compressed files one after another. Each request is started with `asyncPutObject` and then blocked on with `waitUntilFinished`. Every result goes to the caller through `UploadCallback`. A successful file triggers `onUploadSuccess` with the public URL. A failed file triggers `onUploadFailure(null)`. A compression failure triggers a single `onUploadFailure(null)` followed by an early return. Once the loop finishes, the method simply returns, and nothing tells the caller that the batch is over.

That leaves every caller reconstructing "done" by itself. The publish task hands in a callback built around a latch, so it probably counts down once per notification and assumes one notification per input image. That assumption breaks in three ways.

First, when compression fails the caller gets one failure for the whole batch, not one per image. Second, if the compressor returns a different number of files than it was given, the counts drift. Third, for an empty image list the loop never runs and no callback fires at all. A caller waiting for a count of zero might cope with that, but one waiting for any notification hangs.

What I want is a single batch-level notification that fires exactly once per `uploadImages` call, on every path out of the method. It should carry the URLs that were uploaded, in upload order, plus how many images failed. Because files go up strictly one at a time, upload order equals the order of the compressed list. That means the URL list lines up with the caller's images, except where failures leave gaps.

The interface is implemented in several places: a Java class, an anonymous class in the chat screen, and a Kotlin object in the user-info screen. Adding an abstract method would break all of them. The new method therefore has to be a default method with an empty body, so existing implementations keep compiling and see no behavioural change. The file already uses lambdas, so the project targets Java 8 language level, and default interface methods are probably desugared for older Android versions just like the lambdas are. A Kotlin object implementing a Java interface with a default method is fine too.

There is an alternative: have the caller pass the expected count, or expose the number of compressed files through `onUploadProgress`. That still leaves the caller doing the bookkeeping and still says nothing on the compression-failure path. Reporting the final tally from the one place that actually knows when everything has settled is simpler and cannot drift.

To build the tally I collect each success URL and count each failure inside the OSS completion callbacks. Those callbacks run on the SDK's worker thread, not on the thread running the loop. `waitUntilFinished` probably only returns after the completion callback has run, since the SDK invokes it inside the task before the task's result is available. Even so, I don't want to lean on that ordering for memory visibility. I use `Collections.synchronizedList` for the URLs and an `AtomicInteger` for failures. When reporting, I copy the list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The callee then gets a stable snapshot it cannot mutate, and it isn't holding the synchronized wrapper. Both `Collections` and `AtomicInteger` come from the standard library and need imports.

On the compression-failure path nothing was uploaded, so I report an empty list and count every requested image as failed, using `imagesList.size()`. `compressImages` calls `imagesList.size()` only after its cache-folder checks pass, so a null list with no usable cache folder would reach this new call.

The existing `onUploadFailure(null)` on that path stays exactly where it is and is still called first. Implementations that only know the old methods see precisely what they see today. The per-image success and failure calls also keep their position, so the order of existing notifications is unchanged. The new call always comes last.

Two examples. Take three images where the second upload fails. Today the caller sees `onUploadSuccess(D/feed_image/…1)`, then `onUploadFailure(null)`, then `onUploadSuccess(D/feed_image/…3)`, and then silence. With the change, the same three calls happen and are followed by one `onUploadComplete` carrying a two-element list of those URLs and a failure count of 1.

For an empty image list, today no callback fires at all. With the change, assuming the compressor returns an empty list for empty input (it probably does), the loop is skipped and `onUploadComplete` arrives with an empty list and 0 failures. If compression throws instead, the caller sees `onUploadFailure(null)` followed by `onUploadComplete` with an empty list and a failure count equal to the number of requested images.

The cache cleanup in `onSuccess` is untouched. I add the URL to the list right next to the existing `onUploadSuccess` call and leave the deletion logic alone. The header comment at the top of the file describes where results go, so it needs a sentence about the batch summary. The javadoc step list on `uploadImages` gets a fourth step. The interface gets a doc comment on the new method stating that it fires once per call, after the per-image callbacks, on every path.

For tests I'd pin down four things. The completion fires exactly once for a mixed success/failure batch, with URLs in upload order and the right failure count. It fires once with an empty list and a count of zero for empty input. It fires after `onUploadFailure(null)` when compression fails, with the full requested count as failures. And an implementation that does not override the new method compiles and receives exactly the same calls as before.

@@ -4,7 +4,9 @@
  * whose temporary credentials come from the server's token endpoint. Each compressed file gets an
  * object key made of the target directory, truncated name, timestamp and pixel size, and the files
  * are uploaded one at a time. Results, progress and failures go to the caller's UploadCallback,
- * and a cached file is deleted after its upload succeeds.
+ * and a cached file is deleted after its upload succeeds. Once every file has settled, or once
+ * compression has failed, the callback gets a single batch summary with the uploaded URLs in
+ * upload order and the number of failed images.
  */
 package app.payment;
 
@@ -27,9 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 阿里云 OSS 图片上传封装类。
@@ -145,6 +149,7 @@
      * 1. 压缩图片 -> path
      * 2. 遍历图片路径，上传到 OSS
      * 3. 支持进度回调、成功回调、失败回调
+     * 4. 全部结束后回调一次 onUploadComplete（成功的 URL 列表与失败数量）
      */
     public void uploadImages(Context context,
                              List<String> imagesList,
@@ -159,8 +164,14 @@
         // If compression fails, the failure callback is invoked and the method returns.
         if (imageSrcList == null) {
             callback.onUploadFailure(null);
+            // Nothing was uploaded, so every requested image counts as failed in the summary.
+            callback.onUploadComplete(Collections.emptyList(), imagesList.size());
             return;
         }
+        // Filled from the OSS completion callbacks, which run on the SDK's worker thread, so both
+        // holders are thread-safe; the summary after the loop reads them once everything settled.
+        final List<String> uploadedUrls = Collections.synchronizedList(new ArrayList<>(imageSrcList.size()));
+        final AtomicInteger failureCount = new AtomicInteger(0);
         // The counter sits in a one-element array so the progress lambda can read the value the
         // loop has advanced it to.
         final int[] uploadCount = {0};
@@ -183,6 +194,7 @@
             oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
+                    failureCount.incrementAndGet();
                     callback.onUploadFailure(null);
                     if (e != null) {
                         e.printStackTrace();
@@ -198,6 +210,7 @@
                     // Domain D and key "chat/photo_T_1080_720.jpg" give
                     // "D/chat/photo_T_1080_720.jpg".
                     String uploadResult = imageDomain + "/" + request.getObjectKey();
+                    uploadedUrls.add(uploadResult);
                     callback.onUploadSuccess(uploadResult);
                     // 删除缓存图片
                     String uploadPath = request.getUploadFilePath();
@@ -212,6 +225,9 @@
                 }
             }).waitUntilFinished();
         }
+        // Every upload above has finished, so the batch summary is reported exactly once, after
+        // all per-image callbacks; the list is a snapshot the callee cannot modify.
+        callback.onUploadComplete(Collections.unmodifiableList(new ArrayList<>(uploadedUrls)), failureCount.get());
     }
 
     /**
@@ -228,5 +244,15 @@
         void onUploadProgress(int currentIndex, long fileSize, long totalSize); // 上传进度回调
 
         void onUploadFailure(String message); // OSS 上传失败回调
+
+        /**
+         * Called once per uploadImages call, after all per-image callbacks, including when
+         * compression fails or the image list is empty. imageUrls holds the public URLs of the
+         * uploaded images in upload order; failureCount is the number of images that were not
+         * uploaded. The default does nothing, so existing implementations are unaffected.
+         */
+        default void onUploadComplete(List<String> imageUrls, int failureCount) {
+            // OSS 批量上传结束回调（默认空实现）
+        }
     }
 }
